The order, specialization, provider and news lists can only be fetched one page at a time. A caller that wants more than one page has to keep the page counter, turn it into text, decide when to stop and chain the requests itself, and has to do so separately for each list.

For these four lists, callers should be able to ask for consecutive pages from a starting number and receive each response as it arrives, until they say there is no further page. Headers and current_time must be fresh for every page. The existing single-page calls must keep working exactly as they do now.

The interface gives callers one request per call. The comment on getOrderList says so directly: page and page_size are strings, and a caller that pages forward formats the counter itself. getSpecializations also describes page as a string counter, and getProviders always sends page next to city_id and current_time. getNews takes a page value too. So four lists share one paging convention, but nothing here helps a caller move from one page to the next.

The cost falls on each caller. To read three pages, it has to hold an integer, convert it, wait for one Single before starting the next, and stop at the right moment. None of this is hard, but it is easy to get slightly wrong. Overlapping requests can deliver pages out of order, and a late stop check sends a request that nobody needs. This file already owns the wire form of page, so it is a sensible home for the counting.

What I want is one stream per list that emits the parsed responses in page order. Flowable fits, because it comes from the same RxJava 2 library as Single. I build it from Flowable.range, concatMap and takeUntil. concatMap subscribes to a page's Single only after the previous one has completed, so only one request runs at a time. takeUntil with a predicate passes each response on first and then decides whether to finish, so the last page is delivered as well.

The obvious alternative is a member function with a body inside ClientApi. I reject it because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that it handles. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an ordinary abstract method, and Retrofit would then reject it. Extension functions below the interface are compiled as static functions, so Retrofit never sees them. They only call the annotated methods.

Another alternative is a recursive helper that appends the next page's stream to the current one. It works for a few pages, but it nests one more operator layer for every page. The range and concatMap chain stays flat however many pages are read, and it is shorter.

Headers need care. The simplest signature would take one header map and one current_time string and reuse both for every page. However, TenantRepositoryImpl builds its headers with getHeaders(context, profile, params) and passes currentTime alongside them, so the headers probably depend on the request's own parameters. If they do, a map built for page 1 would be wrong for page 2. I therefore take currentTime as a function, and headers as a function of that time and the page text. Both are called just before each request, and the same time value goes to the header builder and to the request.

The stop condition also has to come from the caller. I do not want to assume which field of OrderListResponse or ProvidersResponse says that more pages exist, or whether an empty list marks the end. A hasNextPage function that receives the whole typed response leaves that decision with code that knows the payload. It also lets a caller stop when a response carries an application error. If hasNextPage always returns true, the stream keeps requesting pages, so its documentation has to say that the stream runs until hasNextPage returns false.

The starting number has no default for a similar reason. The comments give page "2" as an example, but they do not say whether the backend counts from 0 or from 1. A required firstPage avoids a guess that could silently skip or repeat a page. It also lets a caller resume from a later page after a failure.

Take orders with page size "20" and three pages of data. Today the caller makes three getOrderList calls with page "1", "2" and "3", and connects them itself. With the new function it passes firstPage = 1, pageSize = "20" and a hasNextPage that returns true, true and then false. The requests carry page "1", "2" and "3" in that order, three responses are emitted, the stream completes, and page "4" is never requested.

Now take a list with a single page and firstPage = 0. The range starts at 0, the one request carries page "0", hasNextPage returns false for its response, and the stream completes after one item. The count passed to range is Int.MAX_VALUE - firstPage, which is valid for 0 and for every positive start. For a negative start the subtraction overflows to a negative count, so range throws IllegalArgumentException before any request is made.

Failures follow normal Rx rules. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error. A plain retry on the whole stream subscribes again and starts from firstPage, so the earlier pages are requested and emitted a second time. I document this instead of adding a retry policy, because how often to retry is for the caller to decide. Cancelling the subscription cancels the page in progress and prevents later ones.

Backpressure has one small consequence. When a page completes, concatMap subscribes to the next Single even if the subscriber has not yet asked for another item, so one page can be fetched ahead. It cannot run further ahead than that. A caller that wants only a fixed number of pages can apply take, which cancels while the last wanted page is being delivered, so no extra request goes out.

Existing callers are unaffected. The paged methods keep their signatures, annotations and return types, and only their comments change to point at the new functions. The file's opening comment says that each method returns a Single, so it needs a sentence about the extensions that return a Flowable. Inside the extensions I use named arguments, because nearly every parameter is a String? and a swapped pair would still compile.

Tests can use a mock server or a fake ClientApi. They should check that pages are requested one at a time with consecutive page texts, that the response for which hasNextPage returns false is still emitted, and that nothing is requested after it. They should also check that the header and time functions run once per page and that the header function receives that page's values. Finally, a failing second page should deliver the first page and then the error, and each list's filters should arrive under their proper query keys on every page.

@@ -3,8 +3,10 @@
  * settings, tariffs, cars, order costing, creation, update and rejection, saved addresses, cards,
  * phone and password confirmation, referral and bonus codes, shops and news, shared trips, ratings
  * and tips. Each method takes a header map first, then named query, form or multipart values, and
- * returns an RxJava Single that yields the parsed response type. Nothing here holds state; callers
- * supply the headers and a current_time value on every call.
+ * returns an RxJava Single that yields the parsed response type. The paged lists also have an
+ * extension function below the interface that requests page after page and returns a Flowable.
+ * Nothing here holds state; callers supply the headers and a current_time value on every call, and
+ * the page extensions ask for both again before each page.
  */
 package kg.nambaway.client.data.network.interfaces
 
@@ -22,7 +24,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import kg.nambaway.client.data.network.response.AuthResponse
 import kg.nambaway.client.data.network.response.ClientBalancesResponse
@@ -208,8 +212,9 @@
     ): Single<CostingOrderResponse>
 
     /**
-     * page and page_size are strings, so a caller paging forward formats the counter itself, for
-     * example page "2" with page_size "20"; every filter passed as null is omitted from the query.
+     * Fetches one page: page and page_size are strings, for example page "2" with page_size "20",
+     * and every filter passed as null is omitted from the query. getOrderListPages requests the
+     * following pages as well and formats the counter itself.
      */
     @GET("get_orders_list")
     fun getOrderList(
@@ -652,7 +657,8 @@
     ): Single<DownloadLinksResponse>
 
     /**
-     * page is a string counter for paging within one city.
+     * page is a string counter for paging within one city; getSpecializationsPages moves it
+     * forward from a given number.
      */
     @GET("get_specializations")
     fun getSpecializations(
@@ -664,7 +670,8 @@
 
     /**
      * provider_id, specialization_id and tariff_id are optional filters; passing all three as null
-     * sends just city_id, current_time and page.
+     * sends just city_id, current_time and page. getProvidersPages requests consecutive pages with
+     * the same filters.
      */
     @GET("get_providers")
     fun getProviders(
@@ -678,7 +685,8 @@
     ): Single<ProvidersResponse>
 
     /**
-     * type is a free string sent as is; getSingleNews fetches one entry by id instead.
+     * type is a free string sent as is; getSingleNews fetches one entry by id instead, and
+     * getNewsPages requests consecutive pages.
      */
     @GET("get_news")
     fun getNews(
@@ -859,3 +867,107 @@
         @Field("unit_quantity") unitQuantity: String?,
     ): Single<PrepareOrderResponse>
 }
+
+/**
+ * Emits the pages of getOrderList in order, starting at firstPage, until hasNextPage returns
+ * false; the filters and pageSize are the same for every page.
+ */
+fun ClientApi.getOrderListPages(
+    headers: (currentTime: String?, page: String) -> Map<String, String>,
+    clientId: String?,
+    clientPhone: String?,
+    currentTime: () -> String?,
+    endDate: String?,
+    needCarPhoto: String?,
+    needDriverPhoto: String?,
+    needRouteLine: String?,
+    firstPage: Int,
+    pageSize: String?,
+    routePolyline: String?,
+    startDate: String?,
+    statusGroup: String?,
+    timeType: String?,
+    hasNextPage: (OrderListResponse) -> Boolean
+): Flowable<OrderListResponse> =
+    loadPages(headers, currentTime, firstPage, hasNextPage) { pageHeaders, time, page ->
+        getOrderList(
+            headers = pageHeaders, clientId = clientId, clientPhone = clientPhone,
+            currentTime = time, endDate = endDate, needCarPhoto = needCarPhoto,
+            needDriverPhoto = needDriverPhoto, needRouteLine = needRouteLine,
+            page = page, pageSize = pageSize, routePolyline = routePolyline,
+            startDate = startDate, statusGroup = statusGroup, timeType = timeType
+        )
+    }
+
+/**
+ * Emits the pages of getSpecializations for one city, starting at firstPage, until hasNextPage
+ * returns false.
+ */
+fun ClientApi.getSpecializationsPages(
+    headers: (currentTime: String?, page: String) -> Map<String, String>,
+    cityId: String?,
+    currentTime: () -> String?,
+    firstPage: Int,
+    hasNextPage: (SpecializationResponse) -> Boolean
+): Flowable<SpecializationResponse> =
+    loadPages(headers, currentTime, firstPage, hasNextPage) { pageHeaders, time, page ->
+        getSpecializations(headers = pageHeaders, cityId = cityId, currentTime = time, page = page)
+    }
+
+/**
+ * Emits the pages of getProviders, starting at firstPage, until hasNextPage returns false; a
+ * filter passed as null is omitted from every page request.
+ */
+fun ClientApi.getProvidersPages(
+    headers: (currentTime: String?, page: String) -> Map<String, String>,
+    cityId: String?,
+    currentTime: () -> String?,
+    firstPage: Int,
+    providerId: String?,
+    specializationId: String?,
+    tariffId: String?,
+    hasNextPage: (ProvidersResponse) -> Boolean
+): Flowable<ProvidersResponse> =
+    loadPages(headers, currentTime, firstPage, hasNextPage) { pageHeaders, time, page ->
+        getProviders(
+            headers = pageHeaders, cityId = cityId, currentTime = time, page = page,
+            providerId = providerId, specializationId = specializationId, tariffId = tariffId
+        )
+    }
+
+/**
+ * Emits the pages of getNews for one type, starting at firstPage, until hasNextPage returns false.
+ */
+fun ClientApi.getNewsPages(
+    headers: (currentTime: String?, page: String) -> Map<String, String>,
+    cityId: String?,
+    currentTime: () -> String?,
+    firstPage: Int,
+    type: String?,
+    hasNextPage: (ProviderNewsListResponse) -> Boolean
+): Flowable<ProviderNewsListResponse> =
+    loadPages(headers, currentTime, firstPage, hasNextPage) { pageHeaders, time, page ->
+        getNews(headers = pageHeaders, cityId = cityId, currentTime = time, page = page, type = type)
+    }
+
+/**
+ * Runs one request at a time and calls currentTime and headers anew before each of them. A response
+ * is emitted before hasNextPage sees it, so the last page is delivered too; the stream runs until
+ * hasNextPage returns false, a request fails or the subscriber cancels. Retrying the returned
+ * Flowable starts again at firstPage. These are extensions and not members of ClientApi because
+ * Retrofit expects an HTTP annotation on the interface methods it implements.
+ */
+private fun <T : Any> loadPages(
+    headers: (currentTime: String?, page: String) -> Map<String, String>,
+    currentTime: () -> String?,
+    firstPage: Int,
+    hasNextPage: (T) -> Boolean,
+    request: (headers: Map<String, String>, currentTime: String?, page: String) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { number ->
+            val page = number.toString()
+            val time = currentTime()
+            request(headers(time, page), time, page).toFlowable()
+        }
+        .takeUntil(Predicate<T> { response -> !hasNextPage(response) })
